The deposit-authorisation request (order id, type and client) is built by hand in three places: both deposit buttons and the step after the identity is saved. The copies must stay in step with each other and with mPayType. I want one shared path for this request so a future change to its parameters touches a single spot.

Right now the direct-payment and ask-the-owner buttons each build their own map. They set mPayType and put the same number under "type", then add "orderId" from mOrderDetailEntity.getItems().getDesId() and "client" 1, and send AUTH_WITHOUT_DEPOSIT to ApiUrl.AUTH_DEPOSIT_FREE. The SAVE_USERNAME_ID case in OnSuccess builds the same map a third time, using mPayType for "type". The AUTH_WITHOUT_DEPOSIT response branches on mPayType, so the stored value and the "type" sent must always agree. Today that agreement depends on each button writing the same literal twice.

I'll add a private helper, requestDepositAuth(int payType). It stores payType in mPayType, builds the map with payType as "type", and sends the request. Both buttons call it with 2 and 1. The SAVE_USERNAME_ID case calls it with mPayType, which is 0 there, so it just reassigns the same value. I'm not adding a no-argument variant that reads mPayType, because the buttons need to set the type and send in one step. Taking the value as a parameter makes it impossible to send one type while storing another. The helper declares its map as Map<String, Object>, as the SAVE_USERNAME_ID case did, so the existing java.util.Map import stays in use.

Behaviour should not change. Pressing direct payment still sends orderId, type 2 and client 1 with mPayType 2. The response then shows msg and opens the order-generated screen. Pressing ask-the-owner still sends type 1 with mPayType 1. After face verification and the identity save, the request still carries type 0, and the response goes to the Alipay branch. As before, all three paths call getItems().getDesId() on mOrderDetailEntity, so they still assume the order detail has loaded.

The comments on the two buttons describe the duplicated mechanics, so I'll rewrite them to say only what each type means. The helper's own javadoc will explain why the stored and sent values are tied together. A test should check that each button and the post-save step send the expected "type" value, and that mPayType matches it when the response arrives.

@@ -141,27 +141,16 @@
         tvPayDirectly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 2 is both stored in mPayType and sent as "type", so the response's branch
-                // matches the option the server was asked for.
-                mPayType = 2;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", mOrderDetailEntity.getItems().getDesId());
-                params.put("type", 2);
-                params.put("client", 1); // 客户端类型
-                createGetStirngRequst(AUTH_WITHOUT_DEPOSIT, params, ApiUrl.AUTH_DEPOSIT_FREE);
+                // Value 2 asks the server for direct payment of the deposit.
+                requestDepositAuth(2);
             }
         });
         tvAskMasterForFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as direct payment but with type 1; both share the case in OnSuccess
-                // that opens the order-generated screen.
-                mPayType = 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", mOrderDetailEntity.getItems().getDesId());
-                params.put("type", 1);
-                params.put("client", 1); // 客户端类型
-                createGetStirngRequst(AUTH_WITHOUT_DEPOSIT, params, ApiUrl.AUTH_DEPOSIT_FREE);
+                // Type 1 asks the owner to waive the deposit; it shares the case in OnSuccess
+                // that opens the order-generated screen with direct payment.
+                requestDepositAuth(1);
             }
         });
         if (payMiddelReceiver != null) {
@@ -258,11 +247,7 @@
             // AUTH_WITHOUT_DEPOSIT response then takes the Alipay branch.
             case SAVE_USERNAME_ID:
                 Logger.json(response.toString());
-                Map<String, Object> params = new HashMap<>();
-                params.put("orderId", mOrderDetailEntity.getItems().getDesId());
-                params.put("type", mPayType);
-                params.put("client", 1); // 客户端类型
-                createGetStirngRequst(AUTH_WITHOUT_DEPOSIT, params, ApiUrl.AUTH_DEPOSIT_FREE);
+                requestDepositAuth(mPayType);
                 break;
             case AUTH_WITHOUT_DEPOSIT:
                 Logger.json(response.toString());
@@ -328,6 +313,19 @@
                 ToastUtils.showToast(this, response.optString("msg"));
                 break;
         }
+    }
+
+    /**
+     * Stores payType in mPayType and sends it as "type" in the AUTH_WITHOUT_DEPOSIT request, so
+     * the response's branch always matches the option the server was asked for.
+     */
+    private void requestDepositAuth(int payType) {
+        mPayType = payType;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", mOrderDetailEntity.getItems().getDesId());
+        params.put("type", payType);
+        params.put("client", 1); // 客户端类型
+        createGetStirngRequst(AUTH_WITHOUT_DEPOSIT, params, ApiUrl.AUTH_DEPOSIT_FREE);
     }
 
     /**
